Creating a repeat or contrast sample tries to copy the humidity analysis from the original sample, whose code is worked out from the new sample's code. Today a code shorter than 21 characters, or a missing code, makes the whole sample creation fail with a business error. The lookup also matches samples of any central, can match the new sample itself, and takes whichever match comes back first. The original sample should be found only in the new sample's central and never be the new sample itself. When several match, the oldest should win. A code that cannot name an original should skip the copy quietly.

When generateNewSample handles a repeat or contrast action and the analysis has no analyzer-flagged total humidity parameter, it calls findAndInsertAnalysis. That method reads the sample it just inserted and builds the original sample code with `strCodSample.substring(0, 21) + "0"`. It then searches CenlabSamples on `COD_SAMPLE_END` alone, with no ordering, and takes the first row. From that original it loads the value parameters, finds the analysis behind total humidity and copies that analysis's analyzer parameters into a new "-02" analysis.

The derivation and the search are both fragile. The current comment already says that a code shorter than 21 characters throws StringIndexOutOfBoundsException. A null code throws NullPointerException. Both escape as a generic Exception, and generateNewSample turns them into a CenBusinessRuleException. As a result, a sample whose only fault is a short code cannot be created at all through this path, even though the copy is an optional extra. The exception is also thrown after the sample row, its properties and its task link have been inserted. The method's own comment says those rows are not removed there.

The search has three weaknesses. First, it ignores the central. The new sample gets its ID_SECUENCIAL_ELEMENTS from the same CenLabAnalysisData that reaches findAndInsertAnalysis, but samples from other centrals with the same code are equally eligible. Second, it does not exclude the new sample. The new row was inserted on the same connection just before, so it is visible to the query. If the new code is 22 characters long and already ends in "0", the derived code is its own code, and the new sample can come back as its own "original". It has no analysis yet, so the copy silently does nothing even when a real original exists. Third, the order argument is null, so when several rows match, the one that is used depends on the database.

I want to keep the rule for deriving the code exactly as it is: the first 21 characters followed by "0". Whatever data exists already rests on it. What changes is who owns the rule and what happens at its edges. A small private method, obtainOriginalSampleCode, will hold it. The 21 and the "0" become named constants, ORIGINAL_CODE_PREFIX_LENGTH and ORIGINAL_CODE_SUFFIX, so the layout is stated once. The method returns null when the code is null or shorter than the prefix. A code of exactly 21 characters still works, because substring(0, 21) is valid for it today as well. The check is `length() < ORIGINAL_CODE_PREFIX_LENGTH`, which matches the current boundary exactly.

In findAndInsertAnalysis, a null derived code now leads to a trace and an early return. The method already ends in silence when the original sample, the humidity value or its analysis is missing, so "cannot name an original" joins that list instead of being the one case that aborts everything. I considered checking the code earlier, in generateNewSample, before the countParamHum query. That would save one query. But it would split the rule between two methods, and findAndInsertAnalysis would still need its own check whenever it is reached. Keeping the check where the code is derived is simpler.

The search criteria move into buildOriginalSampleCriteria. That method keeps the existing quote escaping of the code and adds two conditions. `ID_SAMPLE <> idSample` keeps the new sample out. `ID_SECUENCIAL_ELEMENTS = ` takes its value from objCenLabAnalysisData.getIdSecuencialElements(), the same value concatenated into SQL in obtainTypeSample and stored on the new sample in generateNewSample. The CenlabSamples table probably carries that column, since the persistence object has a setter for it. This needs a check against the schema before the change goes in. The search also gets "ID_SAMPLE" as its order argument, in the same way obtainSamplesRecalc passes "ID_RECALC". The lowest id, which is probably the oldest sample because ids come from newId, then comes first, and `lstSamples.get(0)` picks it deterministically.

I thought about passing the new sample object into the criteria builder and reading its central from there. The CenLabAnalysisData getter is already used in this file in exactly this way, and the value is the one the sample was created with. The data object is the safer thing to rely on.

Here is a first example. A repeat action arrives with code "ABC123", six characters, and no humidity parameter on the analysis. Today substring(0, 21) throws. generateNewSample rethrows a CenBusinessRuleException, and CenLabManagementResultAnalyzerHelper, which calls generateNewSample, gets an error instead of a sample id. With the change, obtainOriginalSampleCode returns null. A trace records that sample and its code. findAndInsertAnalysis returns, and generateNewSample returns the new sample's id as it does for any other sample.

Here is a second example. The code is the 21 characters "M2024000100000000012A" followed by "0", 22 characters in all. Today the derived code is identical to it, and the search on COD_SAMPLE_END alone can return the row just inserted. With the change, the criteria become `COD_SAMPLE_END = '<same code>' AND ID_SAMPLE <> <new id> AND ID_SECUENCIAL_ELEMENTS = <central>`, ordered by ID_SAMPLE. Only an earlier sample of that central qualifies. For a typical repeat code ending in "1", the derived code is the same as before. The only difference is that the candidates are limited to that central and taken in id order.

Everything after the original is found stays as it is: loadValueParam, the humidity check, the parameter copy, the "-02" code and the analysis count of 2. The code of generateNewSample is not touched. Its catch comment about analysis-copy failures is still true for the failures that remain, for example SQL errors. The comment next to the old substring has to go, because it describes an exception that no longer happens. Its example moves into obtainOriginalSampleCode. The javadoc of findAndInsertAnalysis gains the new central and self-exclusion rules, the oldest-match rule and the new "too short" case.

Several edge cases follow from the new lines. An empty code has length 0 and is treated as too short. A code of exactly 21 characters derives code + "0", as today. A code containing a quote is still escaped by doubling it. When no original exists in the central, lstSamples is empty and nothing is created, as today when nothing matches. Apart from which original is chosen, the other behaviour a caller can notice is the one the change is for: generateNewSample no longer throws for a null or short code on a repeat or contrast sample. It returns the id and creates no second analysis.

A test should pin down several cases. A repeat sample with a code shorter than 21 characters, or a null code, is created without an exception and gets no "-02" analysis. A 21-character code still finds its original by code + "0". A 22-character code ending in "0" does not pick itself. An identically coded sample in another central is ignored. When two matching originals exist in the same central, the parameters come from the analysis of the one with the lower ID_SAMPLE.

@@ -43,6 +43,16 @@
     protected final static String STRING = "";
 
     /**
+     * Longitud del prefijo del codigo de muestra que identifica a la muestra original.
+     */
+    private final static int ORIGINAL_CODE_PREFIX_LENGTH = 21;
+
+    /**
+     * Caracter con el que termina el codigo de la muestra original.
+     */
+    private final static String ORIGINAL_CODE_SUFFIX = "0";
+
+    /**
      * Metodo para generar una nueva muestra.
      * 
      * @param objCenLabAnalysisData datos de la muestra.
@@ -586,8 +596,10 @@
 
     /**
      * Builds a second analysis for a repeat or contrast sample. It copies the analyzer parameters
-     * of the analysis that produced total humidity on the original sample. Nothing is created when
-     * the sample, the original sample, the humidity value or its analysis is missing.
+     * of the analysis that produced total humidity on the original sample. The original sample is
+     * looked up in the same central as the new sample, never the new sample itself, and the oldest
+     * match is used. Nothing is created when the sample, the original sample, the humidity value or
+     * its analysis is missing, or when the sample code is too short to name an original sample.
      */
     private static void findAndInsertAnalysis(long idSample, CenRqHeaderData rqHeader,
             CenLabAnalysisData objCenLabAnalysisData) throws SQLException, CenBusinessRuleException
@@ -607,18 +619,24 @@
         objSample = CenlabSamples.read(rqHeader.getConn(), idSample);
         if (objSample != null)
         {
-            String strCodSample = STRING;
             // Se obtiene el codigo de la muestra original a partir del codigo
             // de la muestra actual.
-            strCodSample = objSample.getCodSampleEnd();
-            // The original sample code is the first 21 characters of this sample's code followed
-            // by "0". For example, a 22-character code keeps its first 21 characters and ends in
-            // "0". A code shorter than 21 characters throws StringIndexOutOfBoundsException, which
-            // generateNewSample turns into a CenBusinessRuleException.
-            strCodSample = strCodSample.substring(0, 21) + "0";
-
-            lstSamples = CenlabSamples
-                    .search(rqHeader.getConn(), "COD_SAMPLE_END = '" + strCodSample.replace("'", "''") + "'", null);
+            String strCodSample = obtainOriginalSampleCode(objSample.getCodSampleEnd());
+
+            // A code that cannot name an original sample leaves the new sample without a copied
+            // analysis instead of failing the whole sample creation.
+            if (strCodSample == null)
+            {
+                Log.getInstance().trace(
+                        "La muestra " + idSample + " con codigo " + objSample.getCodSampleEnd()
+                                + " no permite obtener la muestra original.");
+                return;
+            }
+
+            // Ordered by id so that, among several matches, the oldest sample is taken as the
+            // original.
+            lstSamples = CenlabSamples.search(rqHeader.getConn(), buildOriginalSampleCriteria(strCodSample, idSample,
+                    objCenLabAnalysisData), "ID_SAMPLE");
 
             // Una vez encontrada la muestra original, se busca el analisis del
             // parametro total humedad para buscar luego el mismo analisis en
@@ -671,4 +689,41 @@
             }
         }
     }
+
+    /**
+     * Metodo que obtiene el codigo de la muestra original a partir del codigo de una muestra de
+     * repeticion o contraste.
+     * 
+     * @param codSampleEnd codigo definitivo de la muestra.
+     * @return El codigo de la muestra original, o null si el codigo no permite obtenerlo.
+     */
+    private static String obtainOriginalSampleCode(String codSampleEnd)
+    {
+        // The original sample code is the first ORIGINAL_CODE_PREFIX_LENGTH characters of this
+        // sample's code followed by ORIGINAL_CODE_SUFFIX. For example, a 22-character code keeps
+        // its first 21 characters and ends in "0". A missing code, or one shorter than the prefix,
+        // names no original sample.
+        if (codSampleEnd == null || codSampleEnd.length() < ORIGINAL_CODE_PREFIX_LENGTH)
+            return null;
+
+        return codSampleEnd.substring(0, ORIGINAL_CODE_PREFIX_LENGTH) + ORIGINAL_CODE_SUFFIX;
+    }
+
+    /**
+     * Metodo que construye el criterio de busqueda de la muestra original.
+     * 
+     * @param codOriginalSample codigo de la muestra original.
+     * @param idSample identificador de la muestra nueva.
+     * @param objCenLabAnalysisData datos de la muestra nueva.
+     * @return El criterio de busqueda de la muestra original.
+     */
+    private static String buildOriginalSampleCriteria(String codOriginalSample, long idSample,
+            CenLabAnalysisData objCenLabAnalysisData)
+    {
+        // The new sample is excluded: when its own code already ends in ORIGINAL_CODE_SUFFIX the
+        // derived code is its own, and it would otherwise be taken as its own original. Only
+        // samples of the same central as the new sample can be its original.
+        return "COD_SAMPLE_END = '" + codOriginalSample.replace("'", "''") + "'" + " AND ID_SAMPLE <> " + idSample
+                + " AND ID_SECUENCIAL_ELEMENTS = " + objCenLabAnalysisData.getIdSecuencialElements();
+    }
 }
